The chunk size for an initial bulk import can't be set in production. It is always taken from the maximum heap: a 32nd of it, clamped to 8–128 MiB. The only override is a test hook. Operators who want fewer, larger sorted runs on a big machine, or smaller chunks on a crowded heap, have no way to choose. Add an operator setting, the system property `org.eclipse.rdf4j.sail.lmdb.initialImportChunkBytes`. It should accept a byte count with an optional K, M or G suffix. Keep invalid or out-of-range values safe, and leave behaviour unchanged when the property is unset.

Today the constructor works out `chunkBytes` in one expression. A positive `chunkBytesForTest` wins. Otherwise the value is `Runtime.getRuntime().maxMemory() / 32L`, clamped between `MIN_CHUNK_BYTES` (8 MiB) and `MAX_CHUNK_BYTES` (128 MiB). That byte figure becomes `chunkRows` at 32 bytes per row. The triple collector gets the full row budget and the value lookups get half. The heap fraction is a sensible default, but it is the only production input. `chunkBytesForTest` is a package-private static meant for tests, and nobody deploying the store should reach for it. Since the chunk size decides how many sorted runs the merge later has to combine, it is a real tuning knob that is missing.

The override should be a system property, read when each import is constructed. The file already reads global, process-level state here (the processor count and max heap), and an import is begun from a data directory and a format with no configuration object passed in. Threading a new parameter through `begin` would change the signature the sail store calls. A property leaves every existing caller untouched. The order becomes: test override first, then the property, then the heap policy. With the property unset, the result is exactly what it is now.

Parsing lives in a small static method that takes the raw string, so a test can feed it values without touching global properties. It trims the input and looks at the last character for a case-insensitive K, M or G suffix. These are binary units: 2^10, 2^20 and 2^30. It then parses the rest with `Long.parseLong`. A blank or missing value returns 0, which means "not configured". A number that fails to parse, a bare suffix such as "K" (which leaves an empty string for `parseLong`), and a zero or negative amount are all logged as a warning and also return 0. A bad setting then falls back to the heap policy instead of failing the import. The multiplication goes through the existing `saturatedMultiply`, so a huge number with a G suffix saturates rather than wrapping negative.

The configured value is clamped, but not to the heap policy's 128 MiB ceiling. Raising that ceiling is the main reason to configure at all. The floor stays at `MIN_CHUNK_BYTES`, so a tiny value cannot produce absurdly many runs. The new ceiling is 2 GiB, which is 67,108,864 rows. That keeps `(int) (chunkBytes / 32L)` well inside the int range and the buffers at a size a large heap can plausibly hold. Without a ceiling, a saturated `Long.MAX_VALUE` would turn into a nonsense row count after the int cast.

Two examples. With "64M" today the property is ignored, and a 1 GiB heap gives 32 MiB, or 1,048,576 rows. With the change, "64M" gives 67,108,864 bytes and 2,097,152 rows, with 1,048,576 rows for value lookups. With "1K", 1,024 bytes is raised to the 8 MiB floor, giving 262,144 rows. With "abc" a warning is logged and the heap-derived size is used as before.

The constructor reads the property once into a local and then picks among the three sources. The comment above the computation has to say that the test override wins, then the property, then the heap policy. The comment on `chunkBytesForTest` says zero or less "use the production memory policy", which would no longer be the whole story, so it needs mending to mention the property. The class javadoc gets a short paragraph naming the property and its units, since users have to know that name.

Edge cases: surrounding whitespace, and whitespace between number and suffix such as "64 M", are trimmed. Lowercase suffixes work. The property is read per import rather than once per class load, so changing it between imports takes effect on the next `begin`. Nothing about the marker, the reset state or the run directory layout changes, so no stored format is affected.

A test should pin down several things. Null and blank strings give 0. Plain "10485760" gives 10,485,760. "64m" and "1G" give the binary multiples. "1K" is raised to 8,388,608. "100G" is capped at 2,147,483,648. "abc", "K", "0" and "-5" give 0. It should also check that a positive `chunkBytesForTest` still wins over a set property.

@@ -40,6 +40,10 @@
  *
  * <p>The import is flagged by a marker file in the data directory. Rows are collected into sorted runs in a run
  * directory; rows are provisional until {@link #commitChunk()} and discarded by {@link #rollbackChunk()}.
+ *
+ * <p>The size of each in-memory chunk may be set with the system property
+ * {@code org.eclipse.rdf4j.sail.lmdb.initialImportChunkBytes}: a byte count with an optional K, M or G suffix
+ * (binary units), clamped to 8 MiB–2 GiB. Without it the chunk size follows the maximum heap.
  */
 final class LmdbInitialRunImport implements Closeable {
 	static final String MARKER_FILE_NAME = ".lmdb-initial-import-v7.incomplete";
@@ -60,7 +64,13 @@
 	private static final long MAX_CHUNK_BYTES = 128L * 1024 * 1024;
 	private static final long MIN_CHUNK_BYTES = 8L * 1024 * 1024;
 	/**
-	 * Values of zero or less use the production memory policy; tests may set small values.
+	 * Upper bound for an operator-configured chunk; 2 GiB keeps the row count well inside an int.
+	 */
+	private static final long MAX_CONFIGURED_CHUNK_BYTES = 2L * 1024 * 1024 * 1024;
+	static final String CHUNK_BYTES_PROPERTY = "org.eclipse.rdf4j.sail.lmdb.initialImportChunkBytes";
+	/**
+	 * Values of zero or less fall back to the system property and then the production memory
+	 * policy; tests may set small values.
 	 */
 	static volatile long chunkBytesForTest;
 	/**
@@ -113,11 +123,15 @@
 			thread.setDaemon(true);
 			return thread;
 		});
-		// Without a test override, the chunk is a 32nd of the max heap, clamped to 8–128 MiB; a 1
-		// GiB heap gives 32 MiB.
+		// A test override wins, then the system property; otherwise the chunk is a 32nd of the max
+		// heap, clamped to 8–128 MiB; a 1 GiB heap gives 32 MiB.
+		long propertyChunkBytes = configuredChunkBytes(System.getProperty(CHUNK_BYTES_PROPERTY));
 		long chunkBytes = chunkBytesForTest > 0
 				? chunkBytesForTest
-				: Math.max(MIN_CHUNK_BYTES, Math.min(MAX_CHUNK_BYTES, Runtime.getRuntime().maxMemory() / 32L));
+				: propertyChunkBytes > 0
+						? propertyChunkBytes
+						: Math.max(MIN_CHUNK_BYTES,
+								Math.min(MAX_CHUNK_BYTES, Runtime.getRuntime().maxMemory() / 32L));
 		// Each row is counted as 32 bytes (four longs), so 32 MiB gives 1,048,576 rows.
 		int chunkRows = (int) (chunkBytes / 32L);
 		Files.createDirectories(runDirectory);
@@ -431,6 +445,36 @@
 		return MARKER_FILE_NAME;
 	}
 
+	/**
+	 * Parses a configured chunk size, or returns 0 when it is unset or invalid. The value is a byte
+	 * count with an optional K, M or G suffix (binary units) and is clamped to 8 MiB–2 GiB.
+	 */
+	static long configuredChunkBytes(String setting) {
+		if (setting == null || setting.isBlank()) {
+			return 0;
+		}
+		String text = setting.trim();
+		long unit = 1;
+		char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+		if (suffix == 'K' || suffix == 'M' || suffix == 'G') {
+			unit = suffix == 'K' ? 1L << 10 : suffix == 'M' ? 1L << 20 : 1L << 30;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid {} value '{}'", CHUNK_BYTES_PROPERTY, setting);
+			return 0;
+		}
+		if (amount <= 0) {
+			logger.warn("Ignoring non-positive {} value '{}'", CHUNK_BYTES_PROPERTY, setting);
+			return 0;
+		}
+		long bytes = saturatedMultiply(amount, unit);
+		return Math.max(MIN_CHUNK_BYTES, Math.min(MAX_CONFIGURED_CHUNK_BYTES, bytes));
+	}
+
 	private static long saturatedMultiply(long left, long right) {
 		// Returns Long.MAX_VALUE on overflow for non-negative inputs: 2^62 × 4 saturates, and a
 		// zero right factor gives 0.
